Configuring a media picker has effects before any picker opens. Setting an interceptor on a builder takes effect globally at once, so a builder that is set up but never started, or set up after another, decides what somebody else's picker calls. Intents built from one builder are also the same object, so building again alters the one already handed out, and a request code from an earlier start lingers in later intents.

Configuration should stay with its builder until an intent is built or the picker is started. Each built intent should be independent, and setters called afterwards, interceptors included, should count only for the next build.

The builder looks like a private bag of options, but two of its setters are not private at all. setCallback and setSelectionListener pass their argument straight to static setters on MediaPickerActivity and keep nothing. The effect happens when the setter is called, not when the picker opens, and the builder itself forgets that an interceptor was ever chosen. Several unrelated parts of the program, among them the watermark and live-stream settings screens, obtain their builders from MediaPickerBuilder.builder(), so they all share those static slots.

Take two builders. A calls setCallback(a), B calls setCallback(b), then A calls startForResult(activity, 100). Under the present lines the last value handed to the static setter is b, so A's picker opens with B's interceptor, even if B is never started. What I want is for A's start to hand over a at that moment, whatever B was told in between. The cause is purely one of timing, so the cure is to remember the interceptor in the builder and pass it on when the intent is made.

The intent has a related problem. One Intent is created in the constructor, and buildIntent fills and returns that same object every time. With setMaxCount(1), a first buildIntent, setMaxCount(9) and a second buildIntent, both results are one object and the first now reads MAX_COUNT as 9. The extras are copied into the intent, so the copying is fine; it is the target that is shared. Creating the Intent inside buildIntent gives 1 in the first and 9 in the second.

The request code leaks the same way. startForResult writes REQUEST_CODE into the builder's own extras, so after a start with 100, a plain buildIntent on that builder still carries 100 although nobody asked for it. I put the code on the freshly built intent instead. The picker receives the same key with the same int on a start, and later intents are clean.

The natural place to hand over the interceptors is buildIntent, not startForResult. buildIntent is public, and a caller may well launch the returned intent by its own means; if only startForResult installed the interceptors, such a caller would silently lose them. Since startForResult goes through buildIntent, one place covers both routes. Carrying the interceptors in the intent would be cleaner still, but extras need values that can be parcelled or serialised, and that would mean changing the interceptor types and the activity, which is far more than this problem needs.

Null needs care. Today setCallback(null) reaches the static setter, which is probably how a caller drops an earlier interceptor, while never calling setCallback leaves the static slot alone. A null check at build time would merge those two cases, so I keep a flag beside each stored interceptor. An explicit null is passed on at build time, and an interceptor that was never set causes no static call. I considered clearing the slots whenever a builder has none of its own, but some code may set an interceptor on the activity directly, and wiping it would be a new behaviour nobody asked for.

Some callers could notice the difference. Setting an interceptor after buildIntent and then launching the earlier intent works today, because the setter acts at once; afterwards the intent has to be built again, which is already the rule for the ordinary options. The fluent style makes that order unlikely, since buildIntent returns an Intent and startForResult returns nothing, so a chain cannot continue with a setter. Likewise, flags put on a returned intent no longer carry over into a later startForResult on the same builder. Both usages are worth a quick search among the callers. Public names, parameters and return types stay as they are.

One limit remains, and the comment on buildIntent should state it honestly. The activity still has a single static slot per interceptor kind, so building from A, then from B, then launching A's intent leaves b in place if both set a callback. Building right before launching avoids that, and startForResult does precisely this. Starting the same builder twice also gets sturdier, because each start hands the interceptors over again, even if the activity happens to drop them when it closes.

Tests should pin down the timing: setCallback alone makes no static call, and building makes exactly one with the stored value, null included. A builder with no interceptors should make none. Two builds with MAX_COUNT of 1 and then 9 should yield distinct intents holding those values, and a build after startForResult(activity, 100) should have no REQUEST_CODE, while the started intent carries 100. The two-builder case with a and b deserves its own test, since it is the one that actually misroutes a selection.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder that collects picker options into a Bundle and starts the picker activity with
- * them. Options travel as intent extras, except the two interceptors, which go to static setters
- * on the activity class instead of into the intent.
+ * them. Options travel as intent extras, except the two interceptors. The builder holds those
+ * until an intent is built, and only then hands them to static setters on the activity class.
  */
 package com.briroro.recorder;
 
@@ -19,26 +19,47 @@
     }
 
     public static class Builder {
-        private Intent intent;
         private Bundle extras;
 
+        // Kept here until an intent is built. The flags tell "never set" from "set to null",
+        // because an explicit null is passed on to the picker activity as well.
+        private MediaPickerActivity.SelectInterceptor selectInterceptor;
+        private boolean selectInterceptorSet;
+        private MediaPickerActivity.SingleSelectInterceptor singleSelectInterceptor;
+        private boolean singleSelectInterceptorSet;
+
         public Builder() {
-            intent = new Intent();
             extras = new Bundle();
         }
 
         public void startForResult(Activity activity, int requestCode) {
-            // The request code is also put in the extras, where the picker can read it.
-            extras.putInt("REQUEST_CODE", requestCode);
-            activity.startActivityForResult(buildIntent(activity), requestCode);
+            Intent intent = buildIntent(activity);
+            // The request code is also put in the extras, where the picker can read it. It goes
+            // into this intent only, so intents built later do not carry it.
+            intent.putExtra("REQUEST_CODE", requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
 
+        /**
+         * Builds a new, independent intent from the current options and hands the interceptors
+         * of this builder to the picker activity. Anything set afterwards counts only for the
+         * next build. The activity holds one interceptor of each kind, so build right before
+         * launching.
+         */
         public Intent buildIntent(Context context) {
-            // Extras are copied into the intent when this runs, so options set after a call to
-            // buildIntent reach the intent only if it is built again.
-            intent.setClass(context, MediaPickerActivity.class);
+            Intent intent = new Intent(context, MediaPickerActivity.class);
             intent.putExtras(extras);
+            installInterceptors();
             return intent;
+        }
+
+        private void installInterceptors() {
+            if (selectInterceptorSet) {
+                MediaPickerActivity.setSelectInterceptor(selectInterceptor);
+            }
+            if (singleSelectInterceptorSet) {
+                MediaPickerActivity.setSingleSelectInterceptor(singleSelectInterceptor);
+            }
         }
 
         public Builder setMaxCount(int count) {
@@ -75,12 +96,16 @@
         }
 
         public Builder setCallback(MediaPickerActivity.SelectInterceptor callback) {
-            MediaPickerActivity.setSelectInterceptor(callback);
+            // Takes effect when the intent is built, like every other option.
+            selectInterceptor = callback;
+            selectInterceptorSet = true;
             return this;
         }
 
         public Builder setSelectionListener(MediaPickerActivity.SingleSelectInterceptor listener) {
-            MediaPickerActivity.setSingleSelectInterceptor(listener);
+            // Takes effect when the intent is built, like every other option.
+            singleSelectInterceptor = listener;
+            singleSelectInterceptorSet = true;
             return this;
         }
     }
